The keystroke panel shows whether the attack and use buttons are held, but not how fast they are being clicked. Players who use this panel in PvP usually want a clicks-per-second readout on the two mouse buttons. I'd like an opt-in way to show the current click rate for each action button, inside its own box, under the LMB or RMB label. The overlay's reported height must grow to match so nothing below it overlaps. With the option off, the panel must look and measure exactly as it does now.

Today `tick` polls the six watched bindings with `method_1434` and keeps the shared static `active` queue in sync: a binding is added when it is down and not yet present, and removed when it is up. `render` only asks `active.contains(key)` to choose between alpha 175 and 75. Nothing records when a press started, so the overlay has no way to turn those two action buttons into a rate. Everything it needs for a clicks-per-second count is already flowing through `tick`, though. It just throws away the edge information.

The natural place to detect a click is the down edge in `tick`. I could reuse the existing branch `down && !active.contains(key)`, but `active` is static and shared by every instance. If a second panel were ever registered, only whichever instance ticked first would see the transition. Only one instance is probably ever created, but I would rather not tie click counting to that. So I keep a per-instance `pressed` set that stays private to `tick`. `pressed.add(key)` returning true marks the down edge, and an up state removes the binding again. The shared `active` logic stays exactly as it is, so the held-state shading is untouched.

On each down edge I append `System.currentTimeMillis()` to a per-binding queue, but only while the option is on. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue<Long>`. That matches the file's existing choice of a concurrent queue for `active`, which suggests tick and render are not assumed to share a thread. A helper, `clicksPerSecond`, drops timestamps older than a one-second window from the head of the queue and returns what remains. The timestamps are appended in order, so peeking and polling the head is enough.

I call the helper from `tick` for every watched binding as well as from `render`. If the panel is hidden or render stops for a while, the queues still cannot grow without bound. Turning the option off also clears the map, so stale presses do not show up if it is turned back on within the window.

The readout belongs to the action row only. `renderAction` already measures the label with `method_1727` and `method_1713`, and it centers it with `x + width /2 - length /2`. When the option is on, I build the text as the count followed by " CPS" and measure it the same way. I add its wrapped height to the box bottom, so the box ends at `y + height + extra + padding*2`. I then draw the count one label-height below the label, at `y + padding +2 + height`, centered with the same formula. `renderAction` keeps returning the half width, so `render`'s placement of the second button after `firstWidth +1` does not change.

`height(font)` is where this would otherwise break. It returns `height * 3 +6`, derived purely from the top key box that `render` stores. The action row starting at `y + height *2 +4` is assumed to be one key tall. So the extra line height has to be stored during render, in a new `cpsHeight` field, and added to the result when the option is on. Like `height`, it is 0 until the first render. So before any render, `height()` still returns 6 whether or not the option is on, which keeps the existing field comment true.

A worked example: take a font where `method_1713` gives 9 for "LMB" and for "4 CPS". Today the top box is 9+2+12 = 23 tall, `height` becomes 22, the action row starts at y+48 and ends at y+71, and `height()` returns 22*3+6 = 72. With the option on, the action box is 9+2+9+12 = 32 tall and ends at y+80. `cpsHeight` is 9, so `height()` returns 81, one pixel past the box, the same slack the current formula leaves. The count text sits at y+48+6+2+11 = y+67 and ends at y+76, four pixels above the box bottom. With the option off, `extra` stays 0 and the box and `height()` are exactly 23 and 72 as now.

I considered using `method_1436` instead of polling, since it reports queued presses and would catch clicks shorter than a tick. But it consumes the press counter that the game itself reads for attacking and using items, so calling it from an overlay would eat real inputs. That is not acceptable. Polling `method_1434` once per tick is the only safe source here. It means a click must be held across one tick and released across another to be seen. At the usual client tick rate, probably twenty per second, that caps the measurable rate at about ten. The count is therefore an honest lower bound, not an exact figure.

The option is exposed through `isShowCps` and `setShowCps` and defaults to false. Callers that only do `new KeyStrokesOverlay()` and register it get the unchanged panel. Whatever settings screen the rest of the client has can flip it later; how the base `Overlay` class persists options still has to be checked before wiring it to saved settings. I am deliberately not adding it to any stored format in this change.

There are edge cases. The count text can be wider than the half-width action box on a very narrow panel. It is centered with the same unclamped formula the label already uses, so it behaves no worse than a long label does today. When a binding has never been pressed, `clicksPerSecond` finds no queue and returns 0, so the box reads "0 CPS" instead of failing. The four key boxes never show a count, even though their presses are also recorded while the option is on. Those queues are pruned every tick, so they stay tiny.

A test should pin down several things. With the option off, `height()` after a render is unchanged and no timestamps are ever recorded. A binding held across several ticks counts as a single press. Presses older than the window disappear from the count on the next tick or render. And `height()` with the option on exceeds the off value by exactly the measured height of the count line.

The imports grow by `HashSet`, `Set` and `ConcurrentHashMap`. No other class needs to change, because the new state and the accessors live entirely in this overlay.

@@ -10,8 +10,11 @@
 import de.sylatra.airclient.gui.overlay.Overlay;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_304;
@@ -41,6 +44,26 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Whether the two action buttons show a clicks-per-second count under their label. Off by
+     * default, which keeps the panel exactly as it was.
+     */
+    private boolean showCps = false;
+
+    /**
+     * Press timestamps in milliseconds per binding, oldest first, trimmed to the last CPS_WINDOW
+     * milliseconds. Only filled while showCps is on.
+     */
+    private final Map<class_304, ConcurrentLinkedQueue<Long>> clicks = new ConcurrentHashMap<>();
+
+    /**
+     * Per-instance copy of the bindings held on the previous tick, so a press is counted once on
+     * its down edge even when the shared active set already holds the binding.
+     */
+    private final Set<class_304> pressed = new HashSet<>();
+
+    private static final long CPS_WINDOW = 1000;
+
     private final int margin = 1;
     private final int padding = 6;
     /**
@@ -48,6 +71,12 @@
      * height() returns 6 before then.
      */
     private int height;
+
+    /**
+     * Extra height of the action row for the CPS line, taken during render; it stays 0 until the
+     * first render with showCps on, and height() ignores it while showCps is off.
+     */
+    private int cpsHeight;
 
     /**
      * Position used for drawing, refreshed from getX/getY on each tick, so a move shows up only
@@ -80,6 +109,12 @@
             boolean down = key.method_1434();
             if (down && !active.contains(key)) active.add(key);
             else if (!down) active.remove(key);
+
+            if (down && pressed.add(key)) {
+                if (showCps) clicks.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(System.currentTimeMillis());
+            } else if (!down) pressed.remove(key);
+            // Drops presses that left the window even while nothing is rendered.
+            clicksPerSecond(key);
         });
 
         x = getX();
@@ -120,7 +155,16 @@
 
     @Override
     public int height(class_327 font) {
-        return height * 3 +6;
+        return height * 3 +6 + (showCps ? cpsHeight : 0);
+    }
+
+    public boolean isShowCps() {
+        return showCps;
+    }
+
+    public void setShowCps(boolean showCps) {
+        this.showCps = showCps;
+        if (!showCps) clicks.clear();
     }
 
     /**
@@ -159,21 +203,48 @@
 
     /**
      * Halves the passed panel width with integer division, centers the label in that box and
-     * returns the half width so the caller can place the next button after it.
+     * returns the half width so the caller can place the next button after it. With showCps on,
+     * the box grows by one text line and shows the binding's clicks per second under the label.
      */
     private int renderAction(class_332 graphics, class_327 font, class_304 key, int x, int y, int width) {
         String text = labels.getOrDefault(key, key.method_16007().getString());
         var length = font.method_1727(text);
         var height = font.method_1713(text, length) + 2;
 
+        var extra = 0;
+        String cpsText = null;
+        var cpsLength = 0;
+        if (showCps) {
+            cpsText = clicksPerSecond(key) + " CPS";
+            cpsLength = font.method_1727(cpsText);
+            extra = font.method_1713(cpsText, cpsLength);
+            cpsHeight = extra;
+        }
+
         width = width /2;
         graphics.method_25294(
                 x, y,
-                x + width, y + height + padding*2,
+                x + width, y + height + extra + padding*2,
                 new Color(64, 64, 64, active.contains(key) ? 175 : 75).getRGB()
         );
         graphics.method_51433(font, text, x + width /2 - length /2, y + padding +2, Color.WHITE.getRGB(), getShadow());
+        if (cpsText != null) {
+            graphics.method_51433(font, cpsText, x + width /2 - cpsLength /2, y + padding +2 + height, Color.WHITE.getRGB(), getShadow());
+        }
         return width;
     }
 
+    /**
+     * Drops presses older than CPS_WINDOW for the binding and returns how many remain, or 0 when
+     * none were recorded.
+     */
+    private int clicksPerSecond(class_304 key) {
+        var times = clicks.get(key);
+        if (times == null) return 0;
+        long cutoff = System.currentTimeMillis() - CPS_WINDOW;
+        Long oldest;
+        while ((oldest = times.peek()) != null && oldest < cutoff) times.poll();
+        return times.size();
+    }
+
 }
